The delivery-plan entity repeats the same code nine times: every list lookup and every single-row lookup has its own copy of the cursor loop and of the eight-column row copy. The equality filters are also concatenated by hand, each with different line breaks. Adding a column or fixing one mapping therefore means nine identical edits, and the copies can drift apart without anyone noticing.

The row mapping and the filter construction should each live in one place. Every existing lookup must send the same SQL and return the same results it does today.

The class has four getDatalist overloads and five single-row readers: getData, getDataTypeId and three getDataType variants. Each one builds a SELECT against FDELIVERY_PLAN, runs it through a new Obj_EPARAM, walks the cursor, and copies CUSTNO, PROJECT_ID, AXLE, TYPE, ATTACHMENT, TGL, QTY and TGL_DELIVERY one by one. The list readers put each row into a fresh instance. The single-row readers call moveToFirst and write into this. Apart from the WHERE clause, the bodies are character-for-character the same.

That duplication is the weakness. Suppose the table gains a column, or the QTY read has to change from getFloat. The same eight assignments must then be edited nine times. Missing one gives a lookup that silently returns a stale or default field. Nothing forces the copies to stay identical.

The query strings have the same problem on a smaller scale. Each WHERE clause is a chain of column names, " = ", toSqlLiteral calls and " AND " separators. Several are split across two source lines at arbitrary points, for example the break right after "AND" in the four- and five-argument getDatalist. They are easy to misread and easy to break when a column is added.

My plan is to introduce four private helpers next to toSqlLiteral. readRow copies the eight columns of the cursor's current row into the instance it is called on. readList runs a query and returns a new instance per row, keeping the count guard and the moveToNext loop exactly as they stand. readFirst runs a query, copies the first row into this only when the count is positive, and returns this. whereEquals takes parallel arrays of column names and values and produces " WHERE " followed by "COL = literal" pairs joined by " AND ", with every value passing through toSqlLiteral. A constant holds "SELECT * FROM FDELIVERY_PLAN", so the table name appears once for all readers.

Each public reader then becomes a single return statement. For example, getDatalist(Par_Custno) returns readList of SELECT_PLAN plus whereEquals over CUSTNO. The no-argument getDatalist returns readList(SELECT_PLAN). getDataTypeId returns readFirst of the five-column filter. The public signatures, their names and their return types stay as they are, so calls such as getDataType(GblVariabel.strCustNo, h.getAXLE(), h.getTYPE(), h.getATTACHMENT()) and getDatalist(GblVariabel.strCustNo, ...) keep compiling and keep receiving the same objects.

I considered two alternatives. Passing selection arguments to runSQLtoCursor instead of building literals would change how values reach the database, and the second parameter of that call is probably meant for that. But it is outside what this restructuring needs, and the existing toSqlLiteral already defines how values are quoted. I keep that exact path. I also considered a varargs helper that alternates column and value. It is shorter to call, but a misplaced argument would swap a column name with a value unnoticed. Two arrays written side by side at each call site are easier to check against each other.

The key property is that the SQL text stays identical. Take getDatalist("C1", "A1", "T1", "X1") with four arguments. Today the string is "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = 'C1' AND AXLE = 'A1' AND TYPE = 'T1' AND ATTACHMENT = 'X1'". The "AND" at the end of the first line and the " ATTACHMENT" at the start of the second join into " AND ATTACHMENT". With the helper, SELECT_PLAN contributes "SELECT * FROM FDELIVERY_PLAN". whereEquals contributes " WHERE CUSTNO = 'C1'", then " AND AXLE = 'A1'", " AND TYPE = 'T1'" and " AND ATTACHMENT = 'X1'". The result is the same string.

The five-argument getDataType appends " AND TGL_DELIVERY = " after the attachment literal, and the builder produces exactly that as the fifth pair. getData with KODE yields "... WHERE CUSTNO = 'C1' AND KODE = 'K'", matching the present concatenation.

Quoting and nulls behave as before, because whereEquals calls the same toSqlLiteral. A customer number of O'Neil still becomes 'O''Neil'. A null project id still becomes the literal 'null', because String.valueOf turns null into the text "null". No reader gains or loses a case, and no existing query changes its column order, so the cursor order that decides the first match in getDataType is unaffected.

The single-row readers keep their documented no-match behaviour. readFirst only calls readRow inside the count check, so when nothing matches the fields keep whatever they held. Callers that test getCUSTNO for null or empty after a lookup still see the same thing. When a row matches, the values come from the same getString and getFloat calls, so a null column still lands as null in the field, just as now.

The list readers keep their contract too. readList returns a new ArrayList. When there are no rows it stays empty, and query errors from runSQLtoCursor still propagate, since nothing new catches them. The inline comment about the cursor starting before its first row moves with the loop into readList, where it stays true. The Javadoc on the no-argument getDatalist speaks of "the same row-to-object copy with no WHERE clause", which now describes readList with no filter appended exactly.

readList is static and creates instances through the no-argument constructor, as the loops do today. readRow then assigns fields on that instance. Obj_EPARAM is constructed the same way as before, once per query. The cursor is still closed after reading, on the same path as today. I am deliberately not adding try/finally or other changes to resource handling, because that would alter behaviour beyond the restructuring.

whereEquals relies on the two arrays having the same length. Every call site lives in this class, with the arrays written next to each other, so a mismatch would show up immediately in a unit test of any lookup. I do not add a runtime check. The insert, delete and update statements are left alone. They embed QTY as its quoted Java string form and, for updateData, locate the row through GblVariabel. Those strings define what is written to stored data and how rows are matched, and folding them in would widen the change without need.

A test should pin down the generated SQL for every public reader against the strings the current methods build. That covers each getDatalist overload, getData with KODE, and the three getDataType shapes plus getDataTypeId, including a value containing a single quote and a null argument. With an in-memory table it should also check two things. A single-row reader with no match leaves previously set fields untouched, including QTY. A list reader returns one fresh instance per row with all eight fields populated.

@@ -110,13 +110,46 @@
     }
 
     /**
-     * Returns every plan row for one customer, as a new list of new instances. An empty list means
+     * Every reader starts from this statement and appends its filter, if any, from whereEquals.
+     */
+    private static final String SELECT_PLAN = "SELECT * FROM FDELIVERY_PLAN";
+
+    /**
+     * Builds " WHERE A = 'a' AND B = 'b'" from parallel arrays of column names and values. The
+     * columns appear in the order given and each value passes through toSqlLiteral. Both arrays
+     * must have the same length.
+     */
+    private static String whereEquals(String[] columns, String[] values) {
+        StringBuilder sb = new StringBuilder(" WHERE ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" AND ");
+            }
+            sb.append(columns[i]).append(" = ").append(toSqlLiteral(values[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the eight plan columns of the cursor's current row into this instance.
+     */
+    private void readRow(Cursor c) {
+        this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
+        this.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
+        this.AXLE = c.getString(c.getColumnIndex("AXLE"));
+        this.TYPE = c.getString(c.getColumnIndex("TYPE"));
+        this.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
+        this.TGL = c.getString(c.getColumnIndex("TGL"));
+        this.QTY = c.getFloat(c.getColumnIndex("QTY"));
+        this.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
+    }
+
+    /**
+     * Runs the query and returns a new instance for each row, in cursor order. An empty list means
      * no rows matched; query errors are not caught and reach the caller.
      */
-    public ArrayList<Obj_EDELIVERY_PLAN> getDatalist(String Par_Custno){
+    private static ArrayList<Obj_EDELIVERY_PLAN> readList(String szQuery) {
         ArrayList<Obj_EDELIVERY_PLAN> objData = new ArrayList<>();
-        final String szQuery = "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = "+toSqlLiteral(Par_Custno);
-
         Obj_EPARAM objparam  = new Obj_EPARAM();
         Cursor c = objparam.runSQLtoCursor(szQuery,null);
         // The cursor starts before its first row, so moveToNext visits each row in turn. The count
@@ -124,15 +157,7 @@
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
                 Obj_EDELIVERY_PLAN obj_ePlan = new Obj_EDELIVERY_PLAN();
-                obj_ePlan.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                obj_ePlan.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-                obj_ePlan.AXLE = c.getString(c.getColumnIndex("AXLE"));
-                obj_ePlan.TYPE = c.getString(c.getColumnIndex("TYPE"));
-                obj_ePlan.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-                obj_ePlan.TGL = c.getString(c.getColumnIndex("TGL"));
-                obj_ePlan.QTY = c.getFloat(c.getColumnIndex("QTY"));
-                obj_ePlan.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-
+                obj_ePlan.readRow(c);
                 objData.add(obj_ePlan);
             }
         }
@@ -141,60 +166,42 @@
     }
 
     /**
+     * Runs the query and copies the first row into this instance. With no match, the fields keep
+     * whatever values they already had. Returns this either way.
+     */
+    private Obj_EDELIVERY_PLAN readFirst(String szQuery) {
+        Obj_EPARAM objparam = new Obj_EPARAM();
+        Cursor c = objparam.runSQLtoCursor(szQuery, null);
+        if (c.getCount() > 0) {
+            c.moveToFirst();
+            readRow(c);
+        }
+        c.close();
+        return this;
+    }
+
+    /**
+     * Returns every plan row for one customer, as a new list of new instances. An empty list means
+     * no rows matched; query errors are not caught and reach the caller.
+     */
+    public ArrayList<Obj_EDELIVERY_PLAN> getDatalist(String Par_Custno){
+        return readList(SELECT_PLAN + whereEquals(new String[]{"CUSTNO"}, new String[]{Par_Custno}));
+    }
+
+    /**
      * Runs the same row-to-object copy with no WHERE clause, returning every row in the table.
      */
     public ArrayList<Obj_EDELIVERY_PLAN> getDatalist(){
-        ArrayList<Obj_EDELIVERY_PLAN> objData = new ArrayList<>();
-        final String szQuery = "SELECT * FROM FDELIVERY_PLAN";
-
-        Obj_EPARAM objparam  = new Obj_EPARAM();
-        Cursor c = objparam.runSQLtoCursor(szQuery,null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                Obj_EDELIVERY_PLAN obj_ePlan = new Obj_EDELIVERY_PLAN();
-                obj_ePlan.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                obj_ePlan.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-                obj_ePlan.AXLE = c.getString(c.getColumnIndex("AXLE"));
-                obj_ePlan.TYPE = c.getString(c.getColumnIndex("TYPE"));
-                obj_ePlan.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-                obj_ePlan.TGL = c.getString(c.getColumnIndex("TGL"));
-                obj_ePlan.QTY = c.getFloat(c.getColumnIndex("QTY"));
-                obj_ePlan.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-
-                objData.add(obj_ePlan);
-            }
-        }
-        c.close();
-        return objData;
+        return readList(SELECT_PLAN);
     }
     /**
      * Narrows the customer filter to one axle, type and attachment combination across all projects
      * and dates.
      */
     public ArrayList<Obj_EDELIVERY_PLAN> getDatalist(String Par_Custno, String Par_Axle, String Par_Type, String Par_Attachment){
-        ArrayList<Obj_EDELIVERY_PLAN> objData = new ArrayList<>();
-        final String szQuery = "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = "+toSqlLiteral(Par_Custno)+" AND AXLE = "+toSqlLiteral(Par_Axle)+" AND TYPE = "+toSqlLiteral(Par_Type)+" AND" +
-                                        " ATTACHMENT = "+toSqlLiteral(Par_Attachment);
-
-        Obj_EPARAM objparam  = new Obj_EPARAM();
-        Cursor c = objparam.runSQLtoCursor(szQuery,null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                Obj_EDELIVERY_PLAN obj_ePlan = new Obj_EDELIVERY_PLAN();
-                obj_ePlan.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                obj_ePlan.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-                obj_ePlan.AXLE = c.getString(c.getColumnIndex("AXLE"));
-                obj_ePlan.TYPE = c.getString(c.getColumnIndex("TYPE"));
-                obj_ePlan.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-                obj_ePlan.TGL = c.getString(c.getColumnIndex("TGL"));
-                obj_ePlan.QTY = c.getFloat(c.getColumnIndex("QTY"));
-                obj_ePlan.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-
-                objData.add(obj_ePlan);
-            }
-        }
-        c.close();
-        return objData;
+        return readList(SELECT_PLAN + whereEquals(
+                new String[]{"CUSTNO", "AXLE", "TYPE", "ATTACHMENT"},
+                new String[]{Par_Custno, Par_Axle, Par_Type, Par_Attachment}));
     }
 
     /**
@@ -202,29 +209,9 @@
      * for that combination are returned.
      */
     public ArrayList<Obj_EDELIVERY_PLAN> getDatalist(String Par_Custno, String Par_ProjetcId, String Par_Axle, String Par_Type, String Par_Attachment){
-        ArrayList<Obj_EDELIVERY_PLAN> objData = new ArrayList<>();
-        final String szQuery = "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = "+toSqlLiteral(Par_Custno)+" AND PROJECT_ID = "+toSqlLiteral(Par_ProjetcId)+" AND AXLE = "+toSqlLiteral(Par_Axle)+" AND TYPE = "+toSqlLiteral(Par_Type)+" AND" +
-                                                    " ATTACHMENT = "+toSqlLiteral(Par_Attachment);
-
-        Obj_EPARAM objparam  = new Obj_EPARAM();
-        Cursor c = objparam.runSQLtoCursor(szQuery,null);
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                Obj_EDELIVERY_PLAN obj_ePlan = new Obj_EDELIVERY_PLAN();
-                obj_ePlan.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-                obj_ePlan.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-                obj_ePlan.AXLE = c.getString(c.getColumnIndex("AXLE"));
-                obj_ePlan.TYPE = c.getString(c.getColumnIndex("TYPE"));
-                obj_ePlan.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-                obj_ePlan.TGL = c.getString(c.getColumnIndex("TGL"));
-                obj_ePlan.QTY = c.getFloat(c.getColumnIndex("QTY"));
-                obj_ePlan.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-
-                objData.add(obj_ePlan);
-            }
-        }
-        c.close();
-        return objData;
+        return readList(SELECT_PLAN + whereEquals(
+                new String[]{"CUSTNO", "PROJECT_ID", "AXLE", "TYPE", "ATTACHMENT"},
+                new String[]{Par_Custno, Par_ProjetcId, Par_Axle, Par_Type, Par_Attachment}));
     }
 
 
@@ -234,22 +221,7 @@
      * already had.
      */
     public Obj_EDELIVERY_PLAN getData(String CustNo, String Kode) {
-        String s = "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = "+toSqlLiteral(CustNo)+" AND KODE = "+toSqlLiteral(Kode);
-        Obj_EPARAM objparam = new Obj_EPARAM();
-        Cursor c = objparam.runSQLtoCursor(s, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-            this.AXLE = c.getString(c.getColumnIndex("AXLE"));
-            this.TYPE = c.getString(c.getColumnIndex("TYPE"));
-            this.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-            this.TGL = c.getString(c.getColumnIndex("TGL"));
-            this.QTY = c.getFloat(c.getColumnIndex("QTY"));
-            this.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-        }
-        c.close();
-        return this;
+        return readFirst(SELECT_PLAN + whereEquals(new String[]{"CUSTNO", "KODE"}, new String[]{CustNo, Kode}));
     }
 
     /**
@@ -258,22 +230,9 @@
      * which one is used.
      */
     public Obj_EDELIVERY_PLAN getDataType(String CustNo, String Axle, String Type, String Attach) {
-        String s = "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = "+toSqlLiteral(CustNo)+" AND AXLE = "+toSqlLiteral(Axle)+" AND TYPE = "+toSqlLiteral(Type)+" AND ATTACHMENT = "+toSqlLiteral(Attach);
-        Obj_EPARAM objparam = new Obj_EPARAM();
-        Cursor c = objparam.runSQLtoCursor(s, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-            this.AXLE = c.getString(c.getColumnIndex("AXLE"));
-            this.TYPE = c.getString(c.getColumnIndex("TYPE"));
-            this.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-            this.TGL = c.getString(c.getColumnIndex("TGL"));
-            this.QTY = c.getFloat(c.getColumnIndex("QTY"));
-            this.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-        }
-        c.close();
-        return this;
+        return readFirst(SELECT_PLAN + whereEquals(
+                new String[]{"CUSTNO", "AXLE", "TYPE", "ATTACHMENT"},
+                new String[]{CustNo, Axle, Type, Attach}));
     }
 
     /**
@@ -282,22 +241,9 @@
      * four-column getDataType with PROJECT_ID added.
      */
     public Obj_EDELIVERY_PLAN getDataTypeId(String CustNo, String ProjectId, String Axle, String Type, String Attach) {
-        String s = "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = "+toSqlLiteral(CustNo)+" AND PROJECT_ID = "+toSqlLiteral(ProjectId)+" AND AXLE = "+toSqlLiteral(Axle)+" AND TYPE = "+toSqlLiteral(Type)+" AND ATTACHMENT = "+toSqlLiteral(Attach);
-        Obj_EPARAM objparam = new Obj_EPARAM();
-        Cursor c = objparam.runSQLtoCursor(s, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-            this.AXLE = c.getString(c.getColumnIndex("AXLE"));
-            this.TYPE = c.getString(c.getColumnIndex("TYPE"));
-            this.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-            this.TGL = c.getString(c.getColumnIndex("TGL"));
-            this.QTY = c.getFloat(c.getColumnIndex("QTY"));
-            this.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-        }
-        c.close();
-        return this;
+        return readFirst(SELECT_PLAN + whereEquals(
+                new String[]{"CUSTNO", "PROJECT_ID", "AXLE", "TYPE", "ATTACHMENT"},
+                new String[]{CustNo, ProjectId, Axle, Type, Attach}));
     }
 
     /**
@@ -305,23 +251,9 @@
      * TGL_DELIVERY value.
      */
     public Obj_EDELIVERY_PLAN getDataType(String CustNo, String Axle, String Type, String Attach, String TglDelivery) {
-        String s = "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = "+toSqlLiteral(CustNo)+" AND AXLE = "+toSqlLiteral(Axle)+" AND TYPE = "+toSqlLiteral(Type)+" AND ATTACHMENT = "+toSqlLiteral(Attach)+
-                                " AND TGL_DELIVERY = "+toSqlLiteral(TglDelivery);
-        Obj_EPARAM objparam = new Obj_EPARAM();
-        Cursor c = objparam.runSQLtoCursor(s, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-            this.AXLE = c.getString(c.getColumnIndex("AXLE"));
-            this.TYPE = c.getString(c.getColumnIndex("TYPE"));
-            this.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-            this.TGL = c.getString(c.getColumnIndex("TGL"));
-            this.QTY = c.getFloat(c.getColumnIndex("QTY"));
-            this.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-        }
-        c.close();
-        return this;
+        return readFirst(SELECT_PLAN + whereEquals(
+                new String[]{"CUSTNO", "AXLE", "TYPE", "ATTACHMENT", "TGL_DELIVERY"},
+                new String[]{CustNo, Axle, Type, Attach, TglDelivery}));
     }
 
     /**
@@ -329,23 +261,9 @@
      * type and attachment.
      */
     public Obj_EDELIVERY_PLAN getDataType(String CustNo, String ProjectId, String Axle, String Type, String Attach, String TglDelivery) {
-        String s = "SELECT * FROM FDELIVERY_PLAN WHERE CUSTNO = "+toSqlLiteral(CustNo)+" AND PROJECT_ID = "+toSqlLiteral(ProjectId)+" AND AXLE = "+toSqlLiteral(Axle)+" AND TYPE = "+toSqlLiteral(Type)+" AND ATTACHMENT = "+toSqlLiteral(Attach)+
-                        " AND TGL_DELIVERY = "+toSqlLiteral(TglDelivery);
-        Obj_EPARAM objparam = new Obj_EPARAM();
-        Cursor c = objparam.runSQLtoCursor(s, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            this.CUSTNO = c.getString(c.getColumnIndex("CUSTNO"));
-            this.PROJECT_ID = c.getString(c.getColumnIndex("PROJECT_ID"));
-            this.AXLE = c.getString(c.getColumnIndex("AXLE"));
-            this.TYPE = c.getString(c.getColumnIndex("TYPE"));
-            this.ATTACHMENT = c.getString(c.getColumnIndex("ATTACHMENT"));
-            this.TGL = c.getString(c.getColumnIndex("TGL"));
-            this.QTY = c.getFloat(c.getColumnIndex("QTY"));
-            this.TGL_DELIVERY = c.getString(c.getColumnIndex("TGL_DELIVERY"));
-        }
-        c.close();
-        return this;
+        return readFirst(SELECT_PLAN + whereEquals(
+                new String[]{"CUSTNO", "PROJECT_ID", "AXLE", "TYPE", "ATTACHMENT", "TGL_DELIVERY"},
+                new String[]{CustNo, ProjectId, Axle, Type, Attach, TglDelivery}));
     }
 
     /**
